A notarised contract is agreed for 5, 15, 30 or 60 minutes, but its deadline has no effect once it is sealed. The notary can declare a breach of a five-minute peace hours later, and the contract menu only ever shows the agreed length. Peace, protection and no-projectiles contracts should stop being breakable at the deadline, with the break choices greyed out, and remain completable. Deliveries stay breakable, since lateness is itself a breach. The menu and its confirmation should show the minutes left while sealed. A sealed contract with no stored deadline should count as unreadable.

The term is something both parties sign up to, so I start from where it is used. When the notary authenticates a DRAFT, act writes status ACTIVE and a deadline equal to the current time plus the agreed minutes times 1200. Neither closing action looks at that number. After the ACTIVE check, complete goes through, and break_first or break_second goes straight on to find the breaker, whatever the time is.

So the cause is a value that is written and then ignored by the decision it belongs to. A player who signs a five-minute peace stays exposed to the contract's penalty for as long as the sheet stays sealed. That is a much larger commitment than the one the player signed.

The menu hides the problem as well. The terms line joins the notary, the parties, the clause, the minutes, the penalty and the status, and the minutes come from the agreed length. A contract sealed four minutes ago and one sealed yesterday both read "5 min". Nobody holding the sheet can tell whether it still binds anyone.

The central decision is what the deadline means for each clause. PEACE, PROTECTION and NO_PROJECTILES describe conduct during a period, so once the period is over there is nothing left to violate. DELIVERY is the reverse: the goods are due by the deadline, and failing to hand them over becomes certain only when it passes. Closing every clause at the deadline would make a late delivery unpunishable at exactly the moment it matters. I therefore leave DELIVERY breakable at any time, as it is today, and close the other three.

I also consider forbidding an early break of a DELIVERY, because the goods could still arrive. I leave that alone. The menus describe these judgements as manual, a notary may have good reason to call it early, and it is a separate question from a term that never ends.

Another option is to move a contract to a new expired status by itself. That would put a new value into the stored files, need a translated label for the status text, and require something to run when nobody is holding the sheet. Comparing the stored deadline with the clock at the moment of the action needs none of that. A lapsed contract simply stays ACTIVE until its notary marks it COMPLETED, and the file format is untouched.

The rule belongs in one place, because two callers need the same answer: open, to decide whether the break choices are enabled, and act, to decide whether to proceed. A small predicate takes the player and the data, answers yes for DELIVERY, and otherwise asks whether any ticks remain. act has to ask again even though the menu has already asked. The term can run out while the menu or its confirmation is on screen, and act is the method that changes the file. It asks before the breaker is looked up, so a refusal stores nothing.

Take a PEACE contract of 5 minutes authenticated at time 10000. Its deadline is 10000 plus 6000, so 16000. At time 50000 the present code accepts break_first at this point and goes on to the breaker. With the new check the remaining ticks come out as 0, the clause is not DELIVERY, and act returns false. At 15999 one tick is left and the break still proceeds; at 16000 it does not. The same contract written as DELIVERY proceeds at all three times.

For display I want the remaining minutes next to the agreed ones, and only while the contract is ACTIVE. At time 12400 the contract above has 3600 ticks left and reads "3 / 5 min" where it reads "5 min" today. I round up, so at 15999 it reads "1 / 5 min" and zero appears only when the deadline has really been reached. That keeps the text in step with the predicate: a zero on a PEACE contract always means the break choices are off. DRAFT contracts have no deadline yet, so they keep the plain "5 min", and finished ones keep it too because nothing is running any more.

In the menu I keep the two break choices listed but disabled once the contract has lapsed, instead of dropping them. A notary who sneaks and finds them gone would wonder what happened. With the term as the hint, "0 / 5 min" explains the greyed entry without a new translation key. Completing stays enabled, since it is the only way left to close such a contract, and no condition on it changes.

The confirmation step needs care. Today the terms string is built once when the menu opens and captured for the second menu, which is harmless while every part of it is fixed. With minutes left inside it, a notary who lingers on the first menu would confirm against an outdated figure. Building the string in its own method lets the callback produce it again at that moment, and the reassigned local with its final copy is no longer needed. If the term runs out on the confirmation itself, act still refuses.

Reading the deadline makes it a required field, so the loader has to treat it as one. The authenticate branch sets status and deadline before the same store call, so an ACTIVE contract without a deadline is damaged. I check for it beside the clause and penalty checks, inside the block whose failures become an IOException. Otherwise a missing value would surface as a null pointer while the menu is being built. This also reads the status during loading, so a file with no status at all fails there too.

One assumption deserves a check: the clock behind RevampSupport.now is probably world time that survives a restart and is the same in every dimension. The deadline is already written from it, so I compare against the same source and introduce no second clock. If it did restart from zero, terms would run long, and that would need fixing there.

The smoke checks create and act on contracts of five minutes, and they probably do so well within the term, so their results should hold. A test should seal a PEACE contract and pin the boundary: break accepted with one tick left, refused at the deadline with the file still ACTIVE and its revision unchanged, and complete accepted afterwards. A DELIVERY contract past its deadline should still break. For the text, one case while sealed and one DRAFT are enough to fix the two forms.

@@ -3,7 +3,9 @@
  * penalty) that writes a contract as a JSON file named by a random UUID and hands back a paper
  * item stamped with that UUID. Right-clicking the stamped paper reads the file again, restamps the
  * item from it, and offers actions that depend on status: parties sign a DRAFT, the notary makes
- * it ACTIVE once both have signed, then marks it COMPLETED or BROKEN. Every action re-reads the
+ * it ACTIVE once both have signed, then marks it COMPLETED or BROKEN. Sealing starts the agreed
+ * term: while it runs the notary may declare either party in breach, and once it is over only a
+ * DELIVERY contract can still be broken, the others only completed. Every action re-reads the
  * file, edits a copy and stores it with a raised revision, so the file rather than the item holds
  * the state.
  */
@@ -88,8 +90,9 @@
 	/**
 	 * An empty archive means no contract and gives null data. Otherwise the stored id must match
 	 * the requested one, there may be at most two signatures, the three player ids must parse and
-	 * both enum names must exist. Any failure, including a missing key, becomes an IOException, so
-	 * callers report a storage problem.
+	 * both enum names must exist, and an ACTIVE contract must carry the deadline its term is
+	 * measured by. Any failure, including a missing key, becomes an IOException, so callers report
+	 * a storage problem.
 	 */
 	private static File file(ServerPlayer p, UUID id) throws IOException {
 		FinitePowerArchive archive = new FinitePowerArchive(RevampStorage.root(p).resolve("solar-documents/" + id + ".json"));
@@ -100,6 +103,8 @@
 			if (!id.toString().equals(data.get("id").getAsString()) || data.getAsJsonObject("signatures").size() > 2) throw new IllegalArgumentException();
 			UUID.fromString(data.get("notary").getAsString()); UUID.fromString(data.get("first").getAsString()); UUID.fromString(data.get("second").getAsString());
 			Clause.valueOf(data.get("clause").getAsString()); Penalty.valueOf(data.get("penalty").getAsString());
+			// Status and deadline are written together, so ACTIVE without a deadline is damaged.
+			if (data.get("status").getAsString().equals("ACTIVE")) data.get("deadline").getAsLong();
 			return new File(archive, raw, data);
 		} catch (RuntimeException bad) {
 			throw new IOException("invalid_solar_contract", bad);
@@ -121,6 +126,41 @@
 	private static boolean held(ServerPlayer p, UUID id) {return id.equals(token(p.getMainHandItem()));}
 	private static boolean owns(ServerPlayer p, JsonObject data) {return p.getUUID().toString().equals(data.get("notary").getAsString());}
 	private static boolean party(ServerPlayer p, JsonObject data) {String id = p.getUUID().toString(); return id.equals(data.get("first").getAsString()) || id.equals(data.get("second").getAsString());}
+	/**
+	 * Ticks left until the deadline set at authentication, or 0 once it has been reached. Only for
+	 * ACTIVE contracts, since a DRAFT has no deadline yet.
+	 */
+	private static long left(ServerPlayer p, JsonObject data) {return Math.max(0L, data.get("deadline").getAsLong() - RevampSupport.now(p));}
+	/**
+	 * Whether the notary may still declare a breach of an ACTIVE contract. PEACE, PROTECTION and
+	 * NO_PROJECTILES bind the parties only while the term runs, so they lapse at the deadline; a
+	 * late DELIVERY is itself a breach and stays open to judgement.
+	 */
+	private static boolean breakable(ServerPlayer p, JsonObject data) {
+		return Clause.valueOf(data.get("clause").getAsString()) == Clause.DELIVERY || left(p, data) > 0;
+	}
+	/**
+	 * The agreed minutes, preceded while ACTIVE by the minutes left. A started minute counts as a
+	 * whole one, so 0 is shown only when the deadline has been reached.
+	 */
+	private static String term(ServerPlayer p, JsonObject data) {
+		String agreed = data.get("minutes").getAsInt() + " min";
+		if (!data.get("status").getAsString().equals("ACTIVE")) return agreed;
+		return (left(p, data) + 1199L) / 1200L + " / " + agreed;
+	}
+	/**
+	 * The whole contract on one line: notary, parties, clause, term, penalty, status and, for
+	 * DELIVERY, the sample. Built afresh for each menu because the minutes left move on.
+	 */
+	private static String terms(ServerPlayer p, JsonObject data) {
+		String terms = data.get("notaryName").getAsString() + " | " + data.get("firstName").getAsString() + " + " + data.get("secondName").getAsString();
+		terms += " | " + text("clause." + data.get("clause").getAsString().toLowerCase(java.util.Locale.ROOT));
+		terms += " | " + term(p, data);
+		terms += " | " + text("penalty." + data.get("penalty").getAsString().toLowerCase(java.util.Locale.ROOT));
+		terms += " | " + text("status." + data.get("status").getAsString().toLowerCase(java.util.Locale.ROOT));
+		if (data.has("item")) terms += " | " + data.get("quantity").getAsInt() + " x " + data.get("item").getAsString();
+		return terms;
+	}
 	/** Persisted parties are authenticated by stable UUID while loaded, never by renameable names. */
 	private static ServerPlayer player(ServerPlayer notary, String id) {
 		// Tries the server player list first, then scans each level's entities for a player with
@@ -234,20 +274,29 @@
 		UUID id = token(p.getMainHandItem()); if (id == null) return;
 		try {
 			File file = file(p, id); JsonObject data = file.data(); if (data == null) {say(p, "invalid"); return;} stamp(p.getMainHandItem(), data); String status = data.get("status").getAsString();
-			// terms is reassigned when a DELIVERY item exists, so the lambda below must capture
-			// the final copy confirmedTerms.
-			ArrayList<InteractionMenus.Choice> choices = new ArrayList<>(); String terms = data.get("notaryName").getAsString() + " | " + data.get("firstName").getAsString() + " + " + data.get("secondName").getAsString() + " | " + text("clause." + data.get("clause").getAsString().toLowerCase(java.util.Locale.ROOT)) + " | " + data.get("minutes").getAsInt() + " min | " + text("penalty." + data.get("penalty").getAsString().toLowerCase(java.util.Locale.ROOT)) + " | " + text("status." + status.toLowerCase(java.util.Locale.ROOT)); if (data.has("item")) terms += " | " + data.get("quantity").getAsInt() + " x " + data.get("item").getAsString(); String confirmedTerms = terms;
+			ArrayList<InteractionMenus.Choice> choices = new ArrayList<>(); String terms = terms(p, data);
 			choices.add(new InteractionMenus.Choice("read", "lotm.document.conditions", terms, false)); for (String side : java.util.List.of("first", "second")) choices.add(new InteractionMenus.Choice(side, data.get(side + "Name").getAsString(), text(data.getAsJsonObject("signatures").has(data.get(side).getAsString()) ? "signed" : "unsigned"), false));
 			// Sign appears only for a party without a signature on a DRAFT; authenticate is shown
 			// to the notary but enabled only at exactly two signatures.
 			if (status.equals("DRAFT")) { if (party(p, data) && !data.getAsJsonObject("signatures").has(p.getUUID().toString())) choices.add(new InteractionMenus.Choice("sign", "lotm.document.sign", "lotm.document.manual", true)); if (owns(p, data)) choices.add(new InteractionMenus.Choice("authenticate", "lotm.document.authenticate", "lotm.document.two_signatures", data.getAsJsonObject("signatures").size() == 2)); }
 			// Closing actions on an ACTIVE contract are offered only to its notary while sneaking.
-			if (status.equals("ACTIVE") && owns(p, data) && p.isShiftKeyDown()) {choices.add(new InteractionMenus.Choice("complete", "lotm.document.complete", "lotm.document.manual", true)); choices.add(new InteractionMenus.Choice("break_first", text("break", data.get("firstName").getAsString()), "lotm.document.manual", true)); choices.add(new InteractionMenus.Choice("break_second", text("break", data.get("secondName").getAsString()), "lotm.document.manual", true));}
+			// Once the term has lapsed the break choices stay listed but disabled, with the term
+			// as their hint to show why.
+			if (status.equals("ACTIVE") && owns(p, data) && p.isShiftKeyDown()) {
+				boolean breakable = breakable(p, data);
+				String hint = breakable ? "lotm.document.manual" : term(p, data);
+				choices.add(new InteractionMenus.Choice("complete", "lotm.document.complete", "lotm.document.manual", true));
+				choices.add(new InteractionMenus.Choice("break_first", text("break", data.get("firstName").getAsString()), hint, breakable));
+				choices.add(new InteractionMenus.Choice("break_second", text("break", data.get("secondName").getAsString()), hint, breakable));
+			}
 			InteractionMenus.open(p, "lotm.document.title", "lotm.document.read", choices, selected -> {
 				// Complete and break pass through a second menu repeating the terms before
-				// anything runs; other choices act at once.
-				if (selected.startsWith("break_") || selected.equals("complete")) InteractionMenus.open(p, "lotm.document.confirm", confirmedTerms, java.util.List.of(new InteractionMenus.Choice(selected, "lotm.document.confirm", confirmedTerms, true)), confirmed -> execute(p, id, confirmed));
-				else execute(p, id, selected);
+				// anything runs; other choices act at once. The terms are built again so the
+				// second menu shows the minutes left now, not when the first one opened.
+				if (selected.startsWith("break_") || selected.equals("complete")) {
+					String confirmedTerms = terms(p, data);
+					InteractionMenus.open(p, "lotm.document.confirm", confirmedTerms, java.util.List.of(new InteractionMenus.Choice(selected, "lotm.document.confirm", confirmedTerms, true)), confirmed -> execute(p, id, confirmed));
+				} else execute(p, id, selected);
 			});
 		} catch (IOException persistenceFailure) {
 			say(p, "storage");
@@ -265,15 +314,21 @@
 
 	/**
 	 * Works on a deep copy of the loaded object and stores it only when the action is accepted,
-	 * returning false for a wrong status, role or action name. Signing needs only a party; every
-	 * other action needs the owning notary who still has the ability.
+	 * returning false for a wrong status, role or action name, or for a breach declared after the
+	 * contract has lapsed. Signing needs only a party; every other action needs the owning notary
+	 * who still has the ability.
 	 */
 	static boolean act(ServerPlayer p, UUID id, String action) throws IOException {
 		if (!held(p, id) || !RevampSupport.usable(p)) return false; File file = file(p, id); if (file.data() == null) return false; JsonObject data = file.data().deepCopy(); String status = data.get("status").getAsString(); if (action.equals("sign")) {if (!status.equals("DRAFT") || !party(p, data) || data.getAsJsonObject("signatures").has(p.getUUID().toString())) return false; data.getAsJsonObject("signatures").addProperty(p.getUUID().toString(), p.getScoreboardName()); store(file, data); stamp(p.getMainHandItem(), data); return true;}
 		if (!owns(p, data) || !notary(p)) return false;
 		// The deadline is the current time plus minutes times 1200, so 15 minutes adds 18000.
 		if (action.equals("authenticate")) {if (!status.equals("DRAFT") || data.getAsJsonObject("signatures").size() != 2) return false; data.addProperty("status", "ACTIVE"); data.addProperty("deadline", RevampSupport.now(p) + data.get("minutes").getAsLong() * 1200L); store(file, data); stamp(p.getMainHandItem(), data); return true;}
-		if (!status.equals("ACTIVE")) return false; if (action.equals("complete")) {data.addProperty("status", "COMPLETED"); store(file, data); stamp(p.getMainHandItem(), data); return true;} if (!Set.of("break_first", "break_second").contains(action)) return false;
+		if (!status.equals("ACTIVE")) return false;
+		if (action.equals("complete")) {data.addProperty("status", "COMPLETED"); store(file, data); stamp(p.getMainHandItem(), data); return true;}
+		if (!Set.of("break_first", "break_second").contains(action)) return false;
+		// The term can run out while the menu or its confirmation is open, so it is checked again
+		// here. A lapsed contract stays ACTIVE until its notary completes it.
+		if (!breakable(p, data)) return false;
 		// substring(6) strips the break_ prefix, so break_first reads the first party's UUID and
 		// break_second the second's.
 		ServerPlayer breaker = player(p, data.get(action.substring(6)).getAsString());
